The thesis statement screen shows up to three generated statements, but the only way to get them out of the app is to retype them. Users want to send the statements on to a mail, notes or messaging app without copying them by hand. Add a Share choice to this screen's options menu. It should send the statements that were actually generated as plain text through the system share sheet, numbered and without empty entries. When no statement was generated, the user should get a short message instead of an empty share.

Today the activity reads a row id stored under "databaseId", asks `MainBackend` for the matching `StatementClass`, and copies each non-empty statement into one of three `TextView`s. The `StatementClass` lives only in a local variable in `onCreate`, so once the views are filled the data is gone. `onCreateOptionsMenu` inflates `R.menu.thesis_statement` and returns true, and the activity has no `onOptionsItemSelected` at all. Nothing on this screen leads anywhere, and the statements cannot leave the app.

The fix has to live in this activity, because only this activity knows which statements were generated. I need three things. First, the loaded `StatementClass` kept in a field so a later menu callback can reach it. Second, a menu entry the user can pick. Third, a handler that builds the text and hands it to the platform's `ACTION_SEND` chooser. The `statements` local simply becomes a field with the same name. That keeps the three `if` blocks in `onCreate` unchanged, because they keep referring to `statements`.

I could read the text back out of the three `TextView`s instead of keeping the model. That has a real flaw. When a statement is the empty string, `onCreate` leaves the layout's default text in the view, so reading the views would share that placeholder as if it were a statement. Working from the `StatementClass` getters and skipping empty strings matches what `onCreate` already does. It also relies on the same promise the existing comment states: every getter returns non-null, so calling `equals` on the result is safe.

For the menu entry, I add the item in code with `menu.add` rather than in the menu resource. The inflated `R.menu.thesis_statement` probably holds only the default settings item, and adding the entry in code keeps the whole feature in this class. The item id is a private constant set to `Menu.FIRST`. Resource ids from `R` are large generated values, so an inflated item will almost certainly not collide with it. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the resource menu does today keeps working.

The shared text is a numbered list with a blank line between entries. Numbering counts only the statements that are included, so the list has no gaps. Take a row where first is "Social media harms teenage sleep", second is "" and third is "Homework should be optional". Today the user sees the first and third texts, the layout default in the middle slot, and has no way to export any of them. With the new lines, Share produces "1. Social media harms teenage sleep", a blank line, then "2. Homework should be optional", with the subject set to "Thesis statements". If all three getters return "", the share text is empty. The user then gets a short toast, "There are no thesis statements to share.", and no chooser opens, so no app receives an empty message.

I also guard the case where `statements` is still null when the text is built. In practice `onCreate` sets it before any menu callback can run, but the check costs one line and keeps the helper from depending on lifecycle order. I am not adding any null handling to `onCreate` itself. Its behaviour stays as it is: if the backend returns nothing, the screen behaves exactly as it does now.

I use `Intent.createChooser` rather than starting the send intent directly. That way the user always gets the system picker, and the call does not fail when no default handler is set. The MIME type is "text/plain", which every common target accepts. New imports are `android.content.Intent`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already builds on. No new layout or resource is needed.

Nothing visible to other classes changes. `GenerateActivity` still starts this activity by its class, and `StatementsTest` still reaches it through `Screens.next`. `onCreate` fills the views the same way, the ad and analytics calls are unchanged, and `onDestroy` keeps its null-checked `gView.destroy()`. The only visible difference is the extra "Share" entry in the options menu and what happens when it is chosen.

A test should pin down the share text for a row with a gap in the middle: numbering "1." and "2." and no blank entry for the empty statement. It should also check the all-empty case, where no intent is started and the toast appears. If the test harness behind `Screens` is probably Robolectric, the started chooser intent can be inspected for `EXTRA_TEXT`, `EXTRA_SUBJECT` and the "text/plain" type. A third case should confirm that choosing the menu entry with the given id returns true and does not fall through to `super`.

@@ -1,10 +1,13 @@
 package com.vellelia.thesistopic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -17,6 +20,12 @@
 public class ThesisStatementActivity extends Activity {
 	
 	private AdView gView;
+
+	// Id of the share entry added to the options menu.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The statements loaded in onCreate, kept so they can be shared from the menu.
+	private StatementClass statements;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,7 +43,7 @@
 		// The statement's row id is read under the key "databaseId" and used to fetch that row.
 		int id = AbstractLib.getSubjectId(this, "databaseId");
 		MainBackend.getInstance().init(this);
-		StatementClass statements = MainBackend.getInstance().selectStatementById(id);
+		statements = MainBackend.getInstance().selectStatementById(id);
 		
 		// An empty string leaves the layout's default text in place. Each getter must return
 		// non-null, because equals is called on its result.
@@ -60,7 +69,58 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.thesis_statement, menu);
+		// Offer the generated statements to other apps (mail, notes, messaging).
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareStatements();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the non-empty statements as plain text through the system share chooser.
+	 */
+	private void shareStatements() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "There are no thesis statements to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Thesis statements");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share thesis statements"));
+	}
+
+	/**
+	 * Joins the non-empty statements into a numbered list separated by blank lines.
+	 * Empty statements are skipped, the same way onCreate leaves them off the screen.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (statements == null) {
+			return "";
+		}
+		String[] all = { statements.getFirst(), statements.getSecond(), statements.getThird() };
+		int number = 1;
+		for (String statement : all) {
+			if (statement.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(number).append(". ").append(statement);
+			number++;
+		}
+		return builder.toString();
 	}
 
 	// These lines are added for Google analytics.
